The strip of best-selling products always ends in a trailing "see more" cell whenever it has at least one product, and nothing lets a screen turn that off. Some placements have no useful special page to send people to, or want only the product cards, but today the only way to get that is to leave the cell in. I want the see-more cell to be optional, chosen when the adapter is built and switchable later, without disturbing the product cards already on screen. Screens that set nothing should keep exactly today's layout and behaviour.

Right now the adapter treats the see-more cell as a fixed part of the list. getItemCount returns 0 for a null or empty product list and products.size() + 1 otherwise. getItemViewType tests position + 1 != getItemCount(), so the last slot always gets ITEM_MORE. Nothing in the adapter can stop that extra slot from being counted, because the trailing cell is built into the arithmetic of both methods.

setMoreText has the same assumption. It stores the text and then calls notifyItemChanged(getItemCount() - 1), relying on the comment's claim that the see-more cell is always the last slot. The home screen calls it to switch the label between two stacked strings depending on an expanded state, so it can run at any time during scrolling.

What I want is one piece of state, a boolean saying whether the trailing cell is shown, that defaults to true so the current constructor and every current caller behave exactly as they do today. The count, the view type and the text refresh all read that state, and none of them keeps its own idea of where the cell is.

I put the decision in a small private helper, hasMoreCell, which is true only when showMore is on and the list has at least one product. That matches the existing rule that the see-more cell never appears by itself for an empty list, so the empty case stays where it is. getItemCount keeps its 0 for null or empty and then adds one only when showMore is set. getItemViewType stops working the last slot out from the total and instead asks whether the cell exists and whether the position equals products.size(), which is the index the cell occupies when present. Phrasing it that way means that with the cell hidden, no position can ever come out as ITEM_MORE, even the last product.

I considered just returning products.size() from getItemCount when the cell is hidden and leaving getItemViewType alone. That would be a real bug: position + 1 would equal the count on the last product card, so that card would be inflated as a see-more cell and its product would never be bound. The view type has to know about the flag directly, not through the count.

For switching at runtime I add setShowMore. If the value does not change it returns at once. Otherwise it records whether the cell existed before, stores the new value, and calls notifyItemRemoved or notifyItemInserted at products.size(). I chose targeted notifications over notifyDataSetChanged because the product cards do not move. Their positions still run from 0 to size-1, so only the one trailing slot needs to animate and the images already loaded stay where they are. When the list is empty, neither branch fires, since the cell existed neither before nor after. A getter, isShowMore, lets a screen read the current choice back, for example before deciding which label to pass to setMoreText.

setMoreText now always stores the text but only notifies when hasMoreCell() is true. With the cell hidden, getItemCount() - 1 would point at the last product card and rebind it for no reason. With an empty list the old call passed -1. Guarding both cases fixes a slot that was always wrong. If the cell is shown later, onBindViewHolder reads moreText as it does now, so the stored text still appears.

To choose the state up front I add a six-argument constructor that takes showMore. The existing five-argument constructor delegates to it with true. The home activity builds the adapter with the five-argument form, so it still compiles and gets the cell exactly as before. The parsing of specialId into an int, with its fallback to 0, moves into the new constructor unchanged.

I leave jumpToDynamicSpeicalActivity alone on purpose. The home screen calls it directly, probably from its own overscroll gesture, and that path does not depend on the cell being on screen. Tying it to the flag would change behaviour nobody asked to change. The bind code for product cards also stays as it is. Its comment about positions 0 to size-1 stays true in both modes, and the analytics label capping at "product10" is unaffected.

Two examples with three products. Today, and in the new code with the default, getItemCount is 4, positions 0 to 2 give ITEM_NORMAL, and position 3 equals products.size(), so it gives ITEM_MORE. setMoreText rebinds position 3. With showMore false, getItemCount is 3, positions 0 to 2 all give ITEM_NORMAL, and setMoreText only stores the string. Calling setShowMore(true) from there fires notifyItemInserted(3) and the count goes back to 4. With an empty list, the count is 0 in both modes, and setMoreText no longer notifies position -1.

The comments have to follow the code. The class header currently says the list is always followed by one trailing cell and that getItemCount adds one slot, so it needs to say the cell is optional and on by default. The comments in getItemViewType, getItemCount and setMoreText each describe the unconditional extra slot, so I rewrite them with the new rule and the same three-product example.

A test should pin down a few things. With the default constructor, the count and view types match the old formula for sizes 0, 1 and 3. With showMore false, no position yields ITEM_MORE and the count equals the product count. Toggling fires exactly one insert or remove at products.size(), and nothing fires when the list is empty or the value does not change. setMoreText with the cell hidden issues no change notification, but the stored text shows once the cell is turned back on.

@@ -1,6 +1,8 @@
 /*
- * Shows product cards followed by one trailing "see more" cell. getItemCount adds one slot to the
- * product count, getItemViewType gives that last slot ITEM_MORE, onCreateViewHolder inflates the
+ * Shows product cards, by default followed by one trailing "see more" cell that can be turned off
+ * through the six-argument constructor or setShowMore. While the cell is shown, getItemCount adds
+ * one slot to the product count and getItemViewType gives that slot (index products.size())
+ * ITEM_MORE; while it is hidden, every slot is a product card. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills either a product card or the see-more text. Tapping
  * a product logs an analytics event and opens that product by id. Tapping see-more opens a special
  * page using the id, name and class given to the constructor. The context must be an Activity,
@@ -54,11 +56,25 @@
     private int specialId;
     private String specialName;
     private int specialClass;
+    /**
+     * Whether the trailing see-more cell follows the product cards; on unless the caller turns it
+     * off.
+     */
+    private boolean showMore = true;
 
     private LayoutInflater mInflater;
 
     public InternationalBestAdapter(Context context, List<ProductBase> products, String specialId, String specialName, int specialClass) {
+        this(context, products, specialId, specialName, specialClass, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with the see-more cell
+     * hidden by passing false for showMore.
+     */
+    public InternationalBestAdapter(Context context, List<ProductBase> products, String specialId, String specialName, int specialClass, boolean showMore) {
         this.context = context;
+        this.showMore = showMore;
         this.products = products;
         this.specialClass = specialClass;
         try {
@@ -130,24 +146,58 @@
 
     public void setMoreText(String text) {
         this.moreText = text;
-        // The see-more cell is always the last slot, so only that slot is rebound to show the new
-        // text.
-        notifyItemChanged(getItemCount() - 1);
+        // When present, the see-more cell is the last slot, so only that slot is rebound to show
+        // the new text. When it is hidden the text is only stored and shows once the cell returns.
+        if (hasMoreCell()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the trailing see-more cell. Only that one slot is inserted or removed, so the
+     * product cards keep their positions.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        boolean hadMore = hasMoreCell();
+        this.showMore = showMore;
+        if (hadMore) {
+            notifyItemRemoved(products.size());
+        } else if (hasMoreCell()) {
+            notifyItemInserted(products.size());
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * The see-more cell exists only when it is switched on and there is at least one product.
+     */
+    private boolean hasMoreCell() {
+        return showMore && products != null && products.size() > 0;
     }
 
     // 最后一项为“查看更多”
     @Override
     public int getItemViewType(int position) {
-        // With 3 products the count is 4: positions 0 to 2 give ITEM_NORMAL, and position 3 (3+1
-        // equals 4) gives ITEM_MORE.
-        return position + 1 != getItemCount() ? ITEM_NORMAL : ITEM_MORE;
+        // With 3 products and the cell shown the count is 4: positions 0 to 2 give ITEM_NORMAL,
+        // and position 3 (equal to products.size()) gives ITEM_MORE. With the cell hidden the
+        // count is 3 and every position gives ITEM_NORMAL.
+        return hasMoreCell() && position == products.size() ? ITEM_MORE : ITEM_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty product list yields 0, so the see-more cell never appears on its own;
-        // otherwise one extra slot is added for it.
-        return (products == null || products.size() == 0) ? 0 : products.size() + 1;
+        // otherwise one extra slot is added for it only while it is shown.
+        if (products == null || products.size() == 0) {
+            return 0;
+        }
+        return showMore ? products.size() + 1 : products.size();
     }
 
 
